A dynamic font records which properties (name, size, bold, italic, underline, strike-through) it sets itself; the rest are inherited from the parent styles when it is resolved. Today a property can only be switched to "set here". Once a setter has been called, the font cannot go back to inheriting that property. The only way back is to build a new font from scratch. Callers that let users toggle a style override on and off need a way to drop an override, one property at a time or all at once, so the font follows its parents again.

Each property of this class has two parts. One is the value itself: `name`, `size`, or a bit in `styleBits` at `BOLD_BIT`, `ITALIC_BIT`, `UNDERLINE_BIT` or `STRIKE_BIT`. The other is a flag in `overrideMask` that says whether this font defines the value itself. The flag values are 1 for name, 2 for bold, 4 for italic, 8 for underline, 16 for strike-through and 32 for size. Each `hasX` method tests its flag with `BitUtils.hasFlag`. Each `setX` method writes the value and then, only if `hasX()` is still false, adds the flag with `overrideMask += flag`.

That pattern only works in one direction. Nothing in the class ever clears a flag. Once `setBold(true)` or `setBold(false)` has been called, `hasBold()` stays true for the life of the object. Passing `false` to `setBold` does not mean "no opinion". It means "explicitly not bold", and that is a real override. So there is no way to express "let this come from the parent again", apart from building a new font through the factory with a different mask.

That is a gap in what this class is for. Its whole point is to stand between an explicit value and an inherited one, and the flags decide which wins. The resolution walk up the parent styles probably fills in only the properties whose flags are still clear and keeps the others. Dropping an override therefore comes down to clearing the flag. The stored value then no longer matters in that walk, because it is replaced by whatever the parents supply.

I plan six small methods next to their setters: `resetName`, `resetBold`, `resetItalic`, `resetUnderline`, `resetSize` and `resetStrikeThrough`. I also plan a `resetAll` that drops every override at once. Putting each reset right after the matching setter keeps the pairs together, the same way `hasX`, `isX` and `setX` already sit together.

To clear a flag I use `overrideMask &= ~FLAG` rather than mirroring the setters with `overrideMask -= flag` behind a `hasX()` test. The subtraction would be correct only as long as the guard is never forgotten. The mask-and is idempotent by construction: calling a reset twice, or on a property that was never overridden, leaves the mask unchanged. That matters because the setters add their flag with `+=`. If a reset ever left the mask in a state where `hasX()` was false but the bit arithmetic was off, a later setter could carry into a neighbouring flag. With `&= ~`, the bit is exactly cleared, so the setter's `hasX()` check sees false and `+=` sets exactly that bit again.

The magic numbers 1, 2, 4, 8, 16 and 32 already appear all through the class. For the new code I add private constants named after each property: `NAME_FLAG`, `BOLD_FLAG`, `ITALIC_FLAG`, `UNDERLINE_FLAG`, `STRIKE_FLAG` and `SIZE_FLAG`. They sit beside the existing `*_BIT` constants, so a reader can match each reset to its flag without counting bits. I deliberately do not rewrite the existing setters and `hasX` methods to use these constants. That would be a separate cleanup, and the values are identical anyway. The constants are private, so nothing outside the class changes.

A reset also puts the stored value back to what a freshly initialised field holds: an empty name, size 0, or a cleared style bit via `BitUtils.setBit(styleBits, X_BIT, false)`. For the resolution walk this makes no difference, since an unflagged value is replaced by the parent's. It does matter for `getName`, `getSize`, `getStyle` and the `isX` getters, which return the raw stored values. If the value were kept, a font whose bold override had been dropped would still answer `isBold()` with true. That would read as though the override were still in force. Clearing it makes the getters match the flags: without an override, the font claims nothing.

`resetAll` sets `name` to "", `size` to 0, `styleBits` to 0 and `overrideMask` to 0. That is the same state an empty field initialisation gives, so such a font inherits everything. If the resolution first meets a plain, non-dynamic parent font with an all-zero mask, it probably hands that font back unchanged. This is exactly what a caller wants after clearing every override.

Here is an example of the current behaviour. A font created by the factory as "Roboto", size 12, style 0, with mask `1 | 32`, has `overrideMask` 33. Only name and size are its own. Calling `setBold(true)` sets bit 0 of `styleBits` and, because `hasBold()` was false, raises the mask to 35. Today there is no way to bring that 35 back to 33. Calling `setBold(false)` keeps the mask at 35 and clears the bit, so the font is forced non-bold even when its parent is bold.

With the new methods, `resetBold()` on that same font turns the mask 35 into `35 & ~2`, which is 33. The bold bit in `styleBits` is cleared. `hasBold()` is false again, so during resolution the bold value comes from the parent chain as it did right after construction. Calling `resetBold()` once more leaves 33 as it is. A following `setBold(true)` sees `hasBold()` false, adds 2, and is back at 35. Set, reset and set again therefore compose cleanly.

A second example is `resetSize()` on a font with mask 63, where every property is its own. The mask becomes `63 & ~32`, which is 31, and `size` becomes 0. Such a font no longer counts as complete, so its size has to come from a parent instead of the stored 12. `getSize()` now reports 0 rather than a value the font no longer claims.

No existing caller changes behaviour. The constructor, the setters, the `hasX`/`isX` methods and the resolution logic are untouched, and nobody calls the new methods yet. The existing test, which builds a font with mask `1 | 32` and checks that the resolved font is bold, still gets the same answer. The factory's `new DynamicFont(...)` call keeps the same constructor signature.

A test should pin down several points. For each property, calling the setter and then the reset leaves `hasX()` false and the mask equal to its value before the setter. Resetting a property that was never set changes nothing. Resetting twice gives the same result as resetting once. Set, reset, set gives exactly the single flag bit back, with no carry into a neighbour. After `resetBold()`, the resolved font takes its boldness from a parent style that defines bold. After `resetAll()`, every `hasX()` is false and `getStyle()` is 0.

@@ -10,6 +10,13 @@
   private static final int ITALIC_BIT = 1;
   private static final int UNDERLINE_BIT = 2;
   private static final int STRIKE_BIT = 3;
+  // flags of overrideMask, telling which properties this font defines itself
+  private static final int NAME_FLAG = 1;
+  private static final int BOLD_FLAG = 2;
+  private static final int ITALIC_FLAG = 4;
+  private static final int UNDERLINE_FLAG = 8;
+  private static final int STRIKE_FLAG = 16;
+  private static final int SIZE_FLAG = 32;
   private int styleBits = 0;
   private String name = "";
   private int size = 0;
@@ -56,6 +63,15 @@
     }
   }
   
+  /*
+   * Drops the name override: the name is inherited again from the parent styles.
+   */
+  public final void resetName()
+  {
+    name = "";
+    overrideMask &= ~NAME_FLAG;
+  }
+  
   public final boolean hasName()
   {
     return BitUtils.hasFlag(overrideMask, 1);
@@ -80,6 +96,15 @@
     }
   }
   
+  /*
+   * Drops the bold override: boldness is inherited again from the parent styles.
+   */
+  public final void resetBold()
+  {
+    styleBits = BitUtils.setBit(styleBits, BOLD_BIT, false);
+    overrideMask &= ~BOLD_FLAG;
+  }
+  
   public final boolean hasItalic()
   {
     return BitUtils.hasFlag(overrideMask, 4);
@@ -99,6 +124,15 @@
     }
   }
   
+  /*
+   * Drops the italic override: italic is inherited again from the parent styles.
+   */
+  public final void resetItalic()
+  {
+    styleBits = BitUtils.setBit(styleBits, ITALIC_BIT, false);
+    overrideMask &= ~ITALIC_FLAG;
+  }
+  
   public final boolean hasUnderline()
   {
     return BitUtils.hasFlag(overrideMask, 8); }
@@ -116,6 +150,15 @@
     }
   }
   
+  /*
+   * Drops the underline override: underline is inherited again from the parent styles.
+   */
+  public final void resetUnderline()
+  {
+    styleBits = BitUtils.setBit(styleBits, UNDERLINE_BIT, false);
+    overrideMask &= ~UNDERLINE_FLAG;
+  }
+  
   @Override
   public final boolean isUnderline()
   {
@@ -135,6 +178,15 @@
     }
   }
   
+  /*
+   * Drops the size override: the size is inherited again from the parent styles.
+   */
+  public final void resetSize()
+  {
+    size = 0;
+    overrideMask &= ~SIZE_FLAG;
+  }
+  
   @Override
   public final boolean isStrikeThrough()
   {
@@ -147,6 +199,26 @@
     if (!hasStrikeThrough()) {
       overrideMask += 16;
     }
+  }
+  
+  /*
+   * Drops the strike-through override: it is inherited again from the parent styles.
+   */
+  public final void resetStrikeThrough()
+  {
+    styleBits = BitUtils.setBit(styleBits, STRIKE_BIT, false);
+    overrideMask &= ~STRIKE_FLAG;
+  }
+  
+  /*
+   * Drops every override: all properties are inherited again from the parent styles.
+   */
+  public final void resetAll()
+  {
+    name = "";
+    size = 0;
+    styleBits = 0;
+    overrideMask = 0;
   }
   
   @Override
